The serialisation of a single risk question is hard to check and risky to extend. Its seventeen fields are written in one long flat run and read back in a second flat run further down. The two runs must match call for call, and nothing ties a field's write to its read. Adding or moving a field means scanning both runs side by side, and one slip silently shifts every field after it. The goal is for each write to sit next to its matching read, so a mismatch shows at a glance. The parcel layout must stay exactly as it is, and no caller should notice a difference.

Today the nested question class, TypeItems, writes itself in writeToParcel with seventeen calls in a row: risk_item_id, question, score, status, type_tag, then the timestamps and ids, user_name, type_pid, and finally final_result, final_score, the two answer lists and answerData. The Parcel constructor reads them back the same way, as seventeen assignments in the same order. Between the two sits the no-arg constructor. The comments on the list handling are split across both runs: the note about writeList tagging elements sits with the writes, and the notes about null handling sit with the reads.

A Parcel has no field names. Correctness rests entirely on the reader consuming the same kinds of value in the same order the writer produced them. If someone inserts a long in the middle of the write run and forgets it in the read run, every later read is off by eight bytes. Nothing fails loudly: user_name would be decoded from the middle of a long and answerData from garbage. With seventeen fields in two distant blocks, that is the real weakness here, and it is the part of the file most likely to change as the question model grows.

The fields fall naturally into three groups, and the declaration order already follows the write order. The first group is the question itself and how it is scored: risk_item_id, question, score, status and type_tag. The second is bookkeeping about when the item was made and who owns it: created_at, changed_at, type_id, own_id, user_id, user_name and type_pid. The third is the outcome: final_result, final_score, answer, answer_score and answerData. I want each group to have one private write method and one private read method, placed directly next to each other. writeToParcel and the Parcel constructor then just call the three pairs in order. That gives three calls on each side instead of seventeen, and each pair of helpers is short enough to compare line by line.

I considered a single readFromParcel method placed right under writeToParcel. That would bring the two runs closer, but they would still be two blocks of seventeen lines to compare. Grouping gives smaller units, and the top-level order becomes obvious: question, owner, result on both sides.

I also considered a reflection-based or table-driven codec that lists the fields once. That is far too much machinery for a file with no accessors and plain Parcel calls. It would also be fragile, because the fields are mixed longs, ints, strings, a double, two kinds of list and a nested Parcelable.

I am deliberately not touching the encodings themselves. answer still goes through writeStringList and createStringArrayList. answer_score still goes through writeList and readList with the Double class loader. answerData still goes through writeParcelable and readParcelable. The asymmetry where a null answer_score comes back as an empty list stays, because callers may well rely on getting a non-null list there. The only change is where the calls live, not which calls are made or in what order. So the byte layout produced for a TypeItems is identical.

That matters because ZfEvaluate reads its risk_items with createTypedArrayList(ZfRiskForm.CREATOR). ZfRiskForm in turn reads its type_items with createTypedArrayList(TypeItems.CREATOR), and TypeItemsCreator simply calls new ZfRiskForm.TypeItems(source). All of that keeps working untouched. The protected Parcel constructor keeps its signature, and TypeItemsCreator still constructs through it.

The helpers are private instance methods called from the constructor. That is safe because they only assign this class's own non-final fields. There is one ordering subtlety to keep. The field initializer for answerData runs before the constructor body, so today an item read from a parcel first gets a fresh AnswerData and then has it replaced by whatever readParcelable returns, which can be null. With the read moved into readResult, the same thing happens: the initializer still runs first and readResult still overwrites the field. The existing comment on answerData says the Parcel constructor replaces it. That remains true, since the constructor does so through readResult.

Only writeResult needs the flags argument, because it is the only group that writes a nested Parcelable and passes flags on to writeParcelable. The other two write helpers take just the Parcel. I will move the list comments into writeResult and readResult so each explanation sits right beside the call it describes. The writeList note and the null-handling notes end up a few lines apart instead of about twenty-five.

I will also add short group comments to the field declarations. The helper names and the field layout then tell the same story, and whoever adds a field can see which pair of helpers it belongs in. Reordering the declarations is unnecessary, since they already follow the write order. I will not rename any field, because the names probably match the JSON the server sends and are likely filled in by reflection. The file header says every class writes and reads in mirrored order; I will extend it to say that TypeItems keeps each group's write and read as a pair.

As a worked example, take an item with risk_item_id 7, question "exits clear", score 5, status 1, type_tag 1, created_at 1000, changed_at 2000, type_id 3, own_id 4, user_id 9, user_name "li", type_pid 2, final_result null, final_score 0.0, answer ["yes"], answer_score null and the default answerData. Today's writeToParcel emits long 7, string, int 5, int 1, int 1, four longs, long 9, string, int 2, null string, double 0.0, a string list of one element, a null list marker, then the AnswerData parcelable. Reading yields answer ["yes"] and answer_score as an empty list. After the change, writeQuestion emits the first five values, writeOwner the next seven and writeResult the last five, which is the same sequence. The read side rebuilds the same item, again with an empty answer_score.

A second case is an item with answer null and answerData set to null before writing. Today createStringArrayList gives back null for answer, and readParcelable gives back null for answerData. readResult performs exactly those calls, so the results are null again, not an empty list or a fresh AnswerData.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides drifted together. I would write an item with distinct values in every field into an obtained Parcel, reset the data position to zero, and read the raw values back in the expected order with readLong, readString and readInt. Then I would check each against the input. I would add a plain round trip through TypeItems.CREATOR, plus the two null cases above, and one round trip of a whole ZfRiskForm holding two items through its CREATOR. That covers the nested typed-list path too.

Nothing outside TypeItems needs to change. ZfRiskForm's own three fields and AnswerData's two fields are short enough that their mirrored pairs can already be checked at a glance. Splitting them would only add ceremony.

@@ -2,7 +2,9 @@
  * Models one group of risk questions (a parent type id, a name and its TypeItems) and each
  * question's answers. All of these are Parcelable so they can travel inside ZfEvaluate. Each class
  * writes and reads its fields in mirrored order, and nested data is delegated: the group writes
- * its TypeItems as a typed list, and each item writes its AnswerData as a Parcelable.
+ * its TypeItems as a typed list, and each item writes its AnswerData as a Parcelable. TypeItems
+ * splits its fields into groups and keeps each group's write and read as a pair of helpers side
+ * by side, so the two orders can be compared at a glance.
  * RiskFormCreator, TypeItemsCreator and AnswerDataCreator are exposed as the CREATOR of each
  * class.
  */
@@ -66,11 +68,13 @@
          */
         public static final int TAG_RADIO = 1;
         public static final int TAG_MULTI = 2;
+        // The question and how it is scored; see writeQuestion and readQuestion.
         private long risk_item_id;
         private String question;
         private int score;
         private int status;
         private int type_tag = TAG_RADIO;
+        // When the item was made and who owns it; see writeOwner and readOwner.
         private long created_at;
         private long changed_at;
         private long type_id;
@@ -78,6 +82,7 @@
         private long user_id;
         private String user_name;
         private int type_pid;
+        // The outcome of answering; see writeResult and readResult.
         private String final_result;
         private double final_score;
         private List<String> answer;
@@ -120,11 +125,45 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeQuestion(dest);
+            writeOwner(dest);
+            writeResult(dest, flags);
+        }
+
+        public TypeItems() {
+        }
+
+        protected TypeItems(Parcel in) {
+            readQuestion(in);
+            readOwner(in);
+            readResult(in);
+        }
+
+        /**
+         * The question itself and how it is scored. readQuestion reads back exactly what
+         * writeQuestion writes, in the same order.
+         */
+        private void writeQuestion(Parcel dest) {
             dest.writeLong(this.risk_item_id);
             dest.writeString(this.question);
             dest.writeInt(this.score);
             dest.writeInt(this.status);
             dest.writeInt(this.type_tag);
+        }
+
+        private void readQuestion(Parcel in) {
+            this.risk_item_id = in.readLong();
+            this.question = in.readString();
+            this.score = in.readInt();
+            this.status = in.readInt();
+            this.type_tag = in.readInt();
+        }
+
+        /**
+         * When the item was made and who owns it. readOwner reads back exactly what writeOwner
+         * writes, in the same order.
+         */
+        private void writeOwner(Parcel dest) {
             dest.writeLong(this.created_at);
             dest.writeLong(this.changed_at);
             dest.writeLong(this.type_id);
@@ -132,6 +171,23 @@
             dest.writeLong(this.user_id);
             dest.writeString(this.user_name);
             dest.writeInt(this.type_pid);
+        }
+
+        private void readOwner(Parcel in) {
+            this.created_at = in.readLong();
+            this.changed_at = in.readLong();
+            this.type_id = in.readLong();
+            this.own_id = in.readLong();
+            this.user_id = in.readLong();
+            this.user_name = in.readString();
+            this.type_pid = in.readInt();
+        }
+
+        /**
+         * The outcome of answering. readResult reads back exactly what writeResult writes, in the
+         * same order.
+         */
+        private void writeResult(Parcel dest, int flags) {
             dest.writeString(this.final_result);
             dest.writeDouble(this.final_score);
             // answer uses a string-list encoding. answer_score goes through writeList, which tags
@@ -141,22 +197,7 @@
             dest.writeParcelable(this.answerData, flags);
         }
 
-        public TypeItems() {
-        }
-
-        protected TypeItems(Parcel in) {
-            this.risk_item_id = in.readLong();
-            this.question = in.readString();
-            this.score = in.readInt();
-            this.status = in.readInt();
-            this.type_tag = in.readInt();
-            this.created_at = in.readLong();
-            this.changed_at = in.readLong();
-            this.type_id = in.readLong();
-            this.own_id = in.readLong();
-            this.user_id = in.readLong();
-            this.user_name = in.readString();
-            this.type_pid = in.readInt();
+        private void readResult(Parcel in) {
             this.final_result = in.readString();
             this.final_score = in.readDouble();
             // createStringArrayList returns null when a null list was written.
